Each rating summary in a comment upsert reply carries a breakdown of how many users gave each star value, but it is exposed only as an untyped object. Anyone who wants to show how many people gave five stars, or draw a bar for that share, has to cast it, know how Gson represents its keys and numbers, and work out the percentage by hand. Rating summaries should answer those questions directly for any star value, and should say whether a usable breakdown came with the reply. Existing access to the raw value must keep working.

The breakdown lives in userCountByRating, declared as Object and filled by Gson. The comment on the field is honest about the cost: Gson builds a map for a JSON object or a list for an array, and callers must cast. So the class receives the data but leaves its interpretation to whoever touches it, while the opening comment describes the nested item as getter/setter pairs with no logic.

The cast is less innocent than it looks. With an Object target, Gson turns a JSON object into a map whose keys are strings and whose numbers are doubles by default. A caller who assumes integer keys gets null from a lookup, and one who casts a value to Integer gets a ClassCastException. For a breakdown of {"5": 5, "4": 3}, the map holds "5" to 5.0 and "4" to 3.0, so asking it for the integer 5 finds nothing even though five users gave that score.

The tempting fix is to change the field to a typed map of integers. I decide against it because the field is deliberately loose: if the server ever sends an array there, a typed map makes Gson fail on the whole reply, and the user loses the response to a comment because of a decorative breakdown. Changing the type of the existing accessors would also break any code that casts today. Keeping the Object and adding reads on top of it carries neither risk.

The core read is getUserCountForRating, which takes a star value and returns an int. It returns 0 unless the stored value is a Map, then compares each key in text form with the wanted star value. I scan the entries rather than call get with a string because the setter accepts any Object: a map built by hand with Integer keys should answer the same as one parsed by Gson, and a sorted map with Integer keys would throw when given a String. A breakdown has a handful of entries, so a scan costs nothing that matters.

Values go through Number and intValue, which covers the doubles Gson produces as well as integers set by hand. A value that is not a Number counts as 0. In the example, asking for 5 gives 5, asking for 4 gives 3, and asking for 1 gives 0 because that key is absent. Returning 0 matches the rule already stated on the nested class, where a missing int key is 0 and not null, so I extend that comment to cover the derived figures too.

That rule does leave one ambiguity: 0 can mean that nobody chose the score or that no breakdown arrived. A screen probably wants to hide the bars in the second case instead of drawing empty ones. I therefore add hasRatingBreakdown, which is true only for a non-empty map. It deliberately says false for a list, since the numeric reads cannot use one. I do not try to interpret an array, because its elements could be plain counts or small objects and nothing here settles which; the raw value stays available for that.

The second figure is the share, getUserSharePercent. It divides by totalUserCount, which by its name is the number of users behind the summary. Summing the breakdown instead would also work, but it could quietly disagree with the total a screen probably prints beside the bars. When the total is 0 or below the method returns 0, which avoids a division by zero and covers a reply that omits the key. The multiplication uses a double, so a very large count cannot overflow.

Rounding deserves a thought. With a total of 8 and the breakdown above, five stars gives 62.5, which rounds to 63, and four stars gives 37.5, which rounds to 38. Together that is 101. This is normal for independently rounded percentages and harmless for bars, but the comment should say so, because someone will eventually add them up. If a count exceeds the total, I cap it at the total so the result stays at 100; with a total of 4 and a count of 5, the answer is 100 and not 125.

Nothing a caller does today changes. The event detail screen takes the user ratings and comments out of the reply and stores them in the local database, and neither step goes through the new reads. Gson works with fields and not with methods, so the extra methods do not affect parsing or serialising. The only new dependency is java.util.Map.

Three comments need attention alongside the code. The opening one can no longer claim there is no logic, the one on the field should say which reads handle the object form and when a cast is still needed, and the class-level one should mention the derived figures. One assumption still has to be checked against a real reply: that the keys are bare star values such as "5". The field name strongly suggests it, but a key like "5.0" would not match and would read as 0.

A test should parse a small JSON item through Gson instead of building the map by hand, since the string keys and double values are the whole point. It should pin the counts 5, 3 and 0 and the shares 63 and 38 from the example, then cover a missing breakdown, an array, a total of 0 and a count above the total. One more case should set a map with Integer keys through the setter and expect the same counts.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed body of a comment upsert reply. Gson fills the data field from the JSON "data"
  * key, and the other reply fields come from BaseResponseModel. The nested AverageRatingItem
- * carries rating totals as plain getter/setter pairs with no logic.
+ * carries rating totals as getter/setter pairs, plus a few reads that work out how many users, and
+ * what share of them, gave one star value.
  */
 package com.rallelin.app.event.apimodels.resp;
 
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.basecomponents.apis.BaseResponseModel;
+
+import java.util.Map;
 
 public class UpsertCommentResp extends BaseResponseModel
 {
@@ -25,7 +28,9 @@
     }
 
     /**
-     * Any int key missing from the JSON keeps Java's default of 0, not null.
+     * Any int key missing from the JSON keeps Java's default of 0, not null. The figures derived
+     * from the star breakdown follow the same rule; hasRatingBreakdown tells a real 0 from a
+     * breakdown that never arrived.
      */
     public static class AverageRatingItem{
 
@@ -49,7 +54,8 @@
 
         /**
          * Typed as Object, so Gson builds whatever shape the JSON has, such as a map for an object
-         * or a list for an array, and callers must cast.
+         * or a list for an array. getUserCountForRating and getUserSharePercent read the object
+         * form, keyed by star value; callers that need any other shape must cast.
          */
         @SerializedName("userCountByRating")
         private Object userCountByRating;
@@ -60,6 +66,19 @@
 
         public int getTotalUserCount(){
             return totalUserCount;
+        }
+
+        /**
+         * Percentage of totalUserCount that gave this many stars, rounded to a whole number and
+         * capped at 100. Gives 0 when totalUserCount is 0. Each share is rounded on its own, so
+         * the shares of all star values may not add up to exactly 100.
+         */
+        public int getUserSharePercent(int stars){
+            if (totalUserCount <= 0) {
+                return 0;
+            }
+            int count = Math.min(getUserCountForRating(stars), totalUserCount);
+            return (int) Math.round(count * 100.0 / totalUserCount);
         }
 
         public void setRating(int rating){
@@ -76,6 +95,34 @@
 
         public void setUserCountByRating(Object userCountByRating) {
             this.userCountByRating = userCountByRating;
+        }
+
+        /**
+         * True only when userCountByRating is a map with at least one entry, which is the form
+         * that getUserCountForRating can read.
+         */
+        public boolean hasRatingBreakdown() {
+            return userCountByRating instanceof Map
+                    && !((Map<?, ?>) userCountByRating).isEmpty();
+        }
+
+        /**
+         * Number of users who gave this many stars, or 0 when the breakdown has no such entry.
+         * Keys are compared as text because Gson builds string keys, while a map passed to the
+         * setter may use Integer keys. Gson also parses the counts as Double, hence Number.
+         */
+        public int getUserCountForRating(int stars) {
+            if (!(userCountByRating instanceof Map)) {
+                return 0;
+            }
+            String wantedKey = String.valueOf(stars);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) userCountByRating).entrySet()) {
+                if (wantedKey.equals(String.valueOf(entry.getKey()))) {
+                    Object count = entry.getValue();
+                    return count instanceof Number ? ((Number) count).intValue() : 0;
+                }
+            }
+            return 0;
         }
 
         public void setTotalRating(int totalRating){
